Screens that host the native ad card cannot tell what the ad is doing. A failed load, a rendered ad, an impression, a click and the user closing the ad all happen inside the card. The card just appears or stays hidden, and failures only reach the log. A host that wants to change its own layout, count impressions or react to a close has no hook.

The card should let its host register one receiver for these events: loaded and shown, load failed (with the SDK's error text), impression, click and closed. Existing hosts that register nothing must behave exactly as today.

The card keeps all ad state to itself. `init` builds the `ATNative` loader with an anonymous `ATNativeNetworkListener`. On success it destroys the previous ad, stores `adNatives.getNativeAd()` in `mCurrentNativeAd`, returns early if the view is disabled, and otherwise calls `show()` and logs. On failure it logs the `AdError` text and clears `isLoading`. `show()` renders the ad into `nativeAdView` and installs an `ATNativeDislikeListener` whose close handler only calls `setVisibility(View.GONE)`. None of these moments reaches the outside. The two host screens I know of only look the view up by id, through `findViewById` and a view-binding lookup. They have no way to learn whether an ad arrived, failed or was dismissed.

That is a real gap for a card that hides itself. It goes to GONE shortly after construction and comes back only when an ad renders or `loadAd` finds a cached ad. A host that puts a title, divider or spacing around the card cannot keep those in step with it. A failed request is even more opaque: the only trace is a log line, and the card simply stays hidden or keeps showing the previous ad. Clicks and impressions are not observed at all, because `show()` never installs an event listener on the `NativeAd`.

I want a single callback interface nested in the card, with a setter, so a host can write one anonymous class. It gets five methods. `onAdLoaded` fires when a new ad has loaded and been rendered. `onAdLoadFailed(String)` carries the same text the failure log uses, or an empty string when the SDK passes no error. `onAdImpressed` and `onAdClicked` come from the SDK's native event listener, and `onAdClosed` comes from the close button. The interface and its setter are the names hosts must call, and they are new, so nothing existing changes shape.

I considered reusing the SDK's own listener types and handing them straight through. That would leak three different SDK interfaces to hosts, and they would see SDK arguments such as `ATNativeAdView` and `ATAdInfo` that the card manages itself. It would also fit badly with how the card recreates `nativeAdView` and swaps ads. One small interface that speaks in card-level terms is easier for hosts. It also lets the card decide the meaning of "loaded", which matters in the next paragraph.

The meaning of "loaded" needs care. When the view is disabled, the listener stores the new ad but returns before `show()`, so a later `loadAd` can redisplay it. Telling the host "loaded" at that point would be misleading, because nothing is on screen. So I notify only after `show()` has run. There is also the chance that `getNativeAd()` hands back null. In that case `show()` returns silently at its own null check and nothing is rendered, so I also require `mCurrentNativeAd` to be non-null before calling `onAdLoaded`. I update the comment above that branch so it says the listener hears of an ad only once it is shown.

The failure path is simpler. After `isLoading` is cleared, I pass the error string to `onAdLoadFailed`, using the same null handling as the log line. One consequence follows from how `loadAd` works. A failed refresh can arrive while a previously shown ad is still visible, because `loadAd` makes the cached ad visible before requesting a replacement. A host receiving `onAdLoadFailed` should therefore not assume the card is empty. I say so in the interface's comment.

For clicks and impressions, `show()` installs an `ATNativeEventListener` on `mCurrentNativeAd` right after `setVideoMute(true)`. That is before `renderAdContainer` and `prepare`, so the SDK has the listener in place before it starts tracking the container. This needs one new import from the same `com.anythink.nativead.api` package the file already uses for its other native-ad types. The interface also requires the three video callbacks (start, end and progress). The card has no use for them yet, so they stay empty. Because `show()` runs again on every redisplay, the listener is set again on the same ad object. That is harmless, since it replaces rather than stacks.

The close handler keeps its current behaviour of hiding the card and keeping the ad. After `setVisibility(View.GONE)` it calls `onAdClosed`. The existing comment stays true: a later `loadAd` still makes the card visible again before requesting a replacement. A host that reacts to the close should expect that the card may come back on the next resume.

Every call site checks the listener field for null before calling it. With no listener registered, the card behaves exactly as it does now: same visibility changes, same logging, same request parameters. I put no guard or gate anywhere else. `loadAd`, its throttling, and the sizing of `key_width` and `key_height` are untouched.

I deliberately do not clear the listener in `onDestroy`. That method runs both on `ON_DESTROY` and from `setEnabled(false)`. Clearing the listener there would silently drop a host's registration the first time it disables and re-enables the card. The host owns the listener's lifetime and can pass null to the setter to stop delivery. The setter's comment says this.

Callbacks run on whatever thread the SDK uses for its listeners. That is probably the main thread, since the existing handlers already call `setVisibility` directly from them. I document that callbacks follow the SDK's threading rather than promising a thread the card does not control.

Two examples show the difference. First, a host registers a listener and the request fails with a non-null `AdError`. Today the result is one log line, `isLoading` going false, and a hidden card. Afterwards the same happens, and the host also receives `onAdLoadFailed` with `adError.toString()`, so it can collapse its surrounding header. Second, an ad loads while the card is disabled through `setEnabled(false)`. Today the ad is stored silently. Afterwards it is still stored and no `onAdLoaded` fires. When the host re-enables the card, `loadAd` redisplays the cached ad through `show()` only if `nativeAdView` has no children left. It does not send `onAdLoaded`, because that event means a new ad arrived from the network.

A test should pin down four things. With no listener, nothing throws and visibility behaves as before. With a listener, exactly one `onAdLoaded` follows a successful load on an enabled card, and none follows a load on a disabled card. A failure delivers the error text, or an empty string for a null error. The close button delivers `onAdClosed` after the card has gone GONE. Impression and click events are driven by the SDK. A test would most likely check those by invoking the installed native event listener directly.

The changes stay in this file. There is the import, the listener field next to `mCurrentNativeAd`, the two network callbacks in `init`, the event listener and the close notification in `show()`, the setter beside the other public configuration methods, and the nested interface at the end of the class. No public name or existing behaviour changes, so both existing lookups of the view keep compiling and working unchanged.

@@ -31,6 +31,7 @@
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
+import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
@@ -82,6 +83,11 @@
      */
     private int adWidth, adHeight;
     NativeAd mCurrentNativeAd;
+
+    /**
+     * Receives load, impression, click and close events of this card. It may be null.
+     */
+    private OnAdListener adListener;
 
     public AdNativeView(Context context) {
         this(context, null);
@@ -207,7 +213,8 @@
                 @Override
                 public void onNativeAdLoaded() {
                     // The previous ad is destroyed before it is replaced. The new ad is stored
-                    // even when the view is disabled, so a later loadAd can redisplay it.
+                    // even when the view is disabled, so a later loadAd can redisplay it. The
+                    // listener hears of the ad only once it has been shown.
                     if (mCurrentNativeAd != null) {
                         mCurrentNativeAd.destory();
                     }
@@ -218,12 +225,18 @@
                     }
                     show();
                     Log.e("CY_TopOn广告", "加载信息流成功");
+                    if (adListener != null && mCurrentNativeAd != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     Log.e("CY_TopOn广告", "加载信息流失败" + (adError == null ? "" : adError.toString()));
                     isLoading = false;
+                    if (adListener != null) {
+                        adListener.onAdLoadFailed(adError == null ? "" : adError.toString());
+                    }
                 }
             });
         }
@@ -249,6 +262,34 @@
         }
 
         mCurrentNativeAd.setVideoMute(true);
+        // Forwards impressions and clicks to the listener. The video callbacks are not used.
+        mCurrentNativeAd.setNativeEventListener(new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                if (adListener != null) {
+                    adListener.onAdImpressed();
+                }
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
+            }
+        });
         //模版策略使用的方式
         ATNativePrepareInfo atNativePrepareInfo = null;
         // Express ads render themselves and pass null prepare info. Self-rendered ads inflate
@@ -272,6 +313,9 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 setVisibility(View.GONE);
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
             }
         });
     }
@@ -334,6 +378,14 @@
         this.adId = adId;
     }
 
+    /**
+     * Registers the receiver of this card's ad events, replacing any previous one. Passing null
+     * stops delivery. onDestroy and setEnabled(false) keep the listener registered.
+     */
+    public void setOnAdListener(OnAdListener listener) {
+        this.adListener = listener;
+    }
+
     public boolean isAutoLifecycle() {
         return autoLifecycle;
     }
@@ -369,4 +421,31 @@
         removeAllViews();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Events of the ad shown in this card. They are delivered on the thread the ad SDK uses for
+     * its own callbacks.
+     */
+    public interface OnAdListener {
+        /**
+         * A newly loaded ad has been rendered into the card. Not called for ads that load while
+         * the view is disabled, nor when a cached ad is redisplayed.
+         */
+        void onAdLoaded();
+
+        /**
+         * A request failed. error is the SDK's description, or an empty string when none is
+         * given. A previously shown ad may still be visible.
+         */
+        void onAdLoadFailed(String error);
+
+        /** The shown ad has been counted as seen. */
+        void onAdImpressed();
+
+        /** The user clicked the shown ad. */
+        void onAdClicked();
+
+        /** The user closed the ad and the card has been hidden. */
+        void onAdClosed();
+    }
 }
